The two `isValid` methods in `ValueValidator` are far longer than the rules they apply. In the value check, codes 3, 6, 8 and 10 repeat the default's non-negative integer test word for word, and codes 7 and 15 repeat the same non-empty string test. In the list check, every case and the default are identical, so the switch decides nothing. This makes it hard to see which codes really behave differently, and easy to change one copy and miss another. The checks should state each distinct rule once, with the same results and exceptions for every code.

`ValueValidator` takes a single `type` integer in its constructor. Both `isValid` overloads switch on it. `isValid(Object)` casts its argument and applies a rule chosen by the code. `isValid(List)` checks that the list is non-null through `Intrinsics.checkNotNullParameter(it, "it")` and then returns `it.size() >= 1`. The rest of the class is a set of unrelated one-line callbacks that ignore `type`. My concern is only the two switches.

In `isValid(Object)` there are really only four rules. The first is a non-negative integer. It is used by cases 3, 6, 8, 10 and the default, and all of them except case 8 write out `int value = (Integer) obj; return value >= 0;`. Case 8 is the only one that differs on the surface, because it calls `((Integer) obj).intValue()` instead of relying on auto-unboxing. That compiles to the same cast and the same unboxing call, so it does not differ in behaviour. The second rule is a non-empty string, used by cases 7 and 15 with identical bodies. The third is a double in [0, 1] for case 11, and the fourth is an integer in [0, 360] for case 16. Nine branches encode four rules.

`isValid(List)` is worse. Cases 4, 5, 9, 12, 13, 17, 20, 21 and the default all hold exactly the same two statements. The switch has no effect on the result, and the local alias `List it = list;` exists only to feed those copies. Its own doc comment already admits that every code applies the same rule. The class comment, though, claims that the type code picks the rule for both `isValid` methods, which is not true of the list overload even today.

The duplication is the whole problem. Nothing computes a wrong answer. But a reader cannot tell at a glance that code 8 behaves like code 3, or that code 20 behaves like code 4. Anyone who tightens the string rule for code 7 would have to know to repeat it for 15.

For the value check I want to keep the switch but merge the branches that share a body. Cases 7 and 15 become stacked labels over one string branch. Cases 11 and 16 keep their own branches. Cases 3, 6, 8 and 10 disappear, so those codes fall to the default, which already applies the identical non-negative integer test. I considered keeping explicit `case 3: case 6: case 8: case 10:` labels stacked on the default. That would document the known codes, but the default has to exist anyway for unlisted codes such as 0. The `defaultOptions` instance in `JsonValueParsers` is built with code 0 and relies on exactly that fall-through. Listing the four codes would add lines that change nothing. I would rather say it in the doc comment, which already names them.

I also considered pulling the rules into small private helpers such as a non-negative integer check and a string check. I am keeping `Intrinsics.checkNotNullParameter` directly inside `isValid`. That helper probably builds its exception message from the calling frame on the stack. If I moved the call into a new method, the method named in the message for a null string or null list would change from `isValid` to the helper's name. I promise the same exceptions, so the null checks stay where they are. With the branches merged, a helper for the integer test would have only one caller, so it adds nothing either.

For the list check the switch goes entirely. The method becomes the null check on `list` with the same `"it"` parameter name, followed by `list.size() >= 1`. Keeping the literal `"it"` matters for the same reason: it appears in the exception text a caller sees when passing null. The alias local is no longer needed.

Here is what stays the same for every input. Take code 8 with the integer 5. Today it goes through `((Integer) obj).intValue() >= 0` and returns true. After the change it goes through the default, `(Integer) obj` unboxed and compared with `>= 0`, and still returns true. Code 8 with -1 returns false on both paths. Code 3 given the string "x" throws a class cast today, and after the change it reaches the default's `(Integer) obj` cast and throws the same class cast. Code 10 given null fails on unboxing today and fails on unboxing in the default afterwards.

For the string rule, code 15 with "" returns false both before and after, because its branch is now the shared one with the same `s.length() >= 1`. Code 7 with "abc" returns true. `DivData2` builds its log id validator with code 7, so that path must behave the same, and it does.

For the list rule, code 20 is what `DoubleValueTemplate2.VALIDATOR_20` uses. Given an empty list it returns false today through `case 20` and returns false afterwards through the single check. Given a one-element list it returns true in both. Any code given null throws from `checkNotNullParameter` with the parameter name "it" in both versions, still raised from inside `isValid`.

Codes 11 and 16 keep their branches unchanged. Code 16 with 400 still returns false and code 11 with 0.5 still returns true, matching the examples in the existing doc comment. `GradientTemplate.ANGLE_VALIDATOR` uses code 16 and is unaffected.

Comments need mending. The class comment says the type code picks the rule for both `isValid` methods. I will narrow that to the value check and say that the list check, like the other interface methods, ignores the code. I will reword the value check's doc comment so it reads in the order the switch now runs: codes 7 and 15 take the string rule, 11 and 16 their ranges, and everything else, including 3, 6, 8 and 10, the integer rule. The claim about null arguments stays true. The list method's comment should say plainly that the code plays no part, instead of implying there is a switch it passes through.

Nothing public changes. `type` stays a public final field. Both `isValid` signatures are untouched, and the constructor and the other interface methods are outside this work. Every caller constructs with a code and calls `isValid`, and each gets the same results and exceptions.

A test should pin down the equivalence that the merge relies on. For each of codes 0, 3, 6, 8, 10 and one unlisted value, it should check that -1 gives false, 0 gives true, and a string argument throws a class cast. For codes 7 and 15 it should check that "" gives false, "a" gives true, and null throws a null pointer exception. Code 11 should be tested at 0.0, 1.0 and just outside each end, and code 16 at 0, 360, -1 and 361. For the list overload, with several codes including 4 and 20, the test should check that an empty list gives false, a single-element list gives true, and null throws.

@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type code picks which rule both isValid methods apply; the other interface methods ignore
- * it.
+ * The type code picks which rule isValid(Object) applies; isValid(List) and the other interface
+ * methods ignore it.
  */
 public final class ValueValidator implements ListValidator, CodecUtil.ScoreProvider, ViewFactory, ParserSource, ExtractorProvider,
         com.yandex.mobile.ads.impl.if_.a, com.yandex.mobile.ads.impl.bt {
@@ -28,41 +28,23 @@
     public final int type;
 
     /**
-     * Codes 3, 6, 8, 10 and any unlisted code accept a non-negative integer, 7 and 15 a non-empty
-     * string, 11 a double in [0, 1], and 16 an integer in [0, 360]. Example: code 16 with 400
-     * gives false, code 11 with 0.5 gives true. A null argument throws when unboxed or
-     * null-checked.
+     * Codes 7 and 15 accept a non-empty string, 11 a double in [0, 1], and 16 an integer in
+     * [0, 360]; every other code, including 3, 6, 8 and 10, accepts a non-negative integer.
+     * Example: code 16 with 400 gives false, code 11 with 0.5 gives true. A null argument throws
+     * when unboxed or null-checked.
      */
     @Override
     public final boolean isValid(Object obj) {
         switch (this.type) {
-            case 3: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
-            case 6: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
-            case 7: {
+            case 7:
+            case 15: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 return s.length() >= 1;
             }
-            case 8:
-                return ((Integer) obj).intValue() >= 0;
-            case 10: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
             case 11: {
                 double value = (Double) obj;
                 return value >= 0.0d && value <= 1.0d;
-            }
-            case 15: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1;
             }
             case 16: {
                 int value = (Integer) obj;
@@ -85,41 +67,12 @@
     }
 
     /**
-     * Every code, listed or not, applies the same rule: the list must be non-null and hold at
-     * least one element.
+     * The type code plays no part here: the list must be non-null and hold at least one element.
      */
     @Override
     public final boolean isValid(List list) {
-        List it = list;
-        switch (this.type) {
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 13:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 20:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            case 21:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     /**
